In the centred confirmation panel, the bottom action row only looks and behaves right while both labels are short. When a translated label wraps or the user has a large font size, one half grows, the line between the actions stops short of the row's edges, and strips of the other half ignore taps. Both halves and the separator should always span the full row height.

The action row has no height of its own, so it ends up as tall as its tallest child. Each cell asks for at least 48dp through heightIn and otherwise wraps its padded label, while the vertical divider is fixed at exactly 48dp. Those numbers agree only as long as both labels fit in 48dp with their padding. Once one cell grows past that, nothing tells the other cell or the divider to follow, and CenterVertically leaves them floating in the middle of the row.

Suppose the primary label wraps and its padded text needs 64dp, while the secondary needs 40dp. Today the row is 64dp tall, the primary cell is 64dp, and both the divider and the secondary cell are 48dp, with 8dp above and below each. Since clickable sits on the cell, a tap in those 8dp strips on the secondary side does nothing. With the new lines the row settles at 64dp and all three children are 64dp. If both labels need 40dp, the 48dp minimum wins in both cells, so the row, cells and divider are 48dp before and after.

The fix is to let the row settle its height from its content first and then have the children fill it. height(IntrinsicSize.Min) on the row does that: it asks each child for the least height it needs at the width it will get, including the wrapped text and the 48dp minimum, and takes the largest. fillMaxHeight on the cells and the divider then has a definite height to fill. Using fillMaxHeight without the intrinsic height would be wrong, because the row could then stretch to whatever height the panel is offered. Raising the fixed 48dp to a bigger number would only move the point at which it breaks and would make the usual case taller for no reason.

I keep heightIn(min = 48.dp) on both cells, because it still supplies the minimum tap height and now feeds the row's measurement too. In each cell fillMaxHeight goes before clickable, so the extra height belongs to the tap area and the ripple, and the centred contentAlignment keeps a short label in the middle of its taller half. The divider asks for no height of its own, so it cannot influence the result. The equal width split and the callbacks are untouched. Two layout imports are needed, and the comments on the row and the divider should explain the new sizing.

A UI test should compose the panel with a font scale large enough to wrap one label, then check that both cells have the same top and bottom, and that a tap near the bottom edge of the shorter label's half calls its callback once. It should do this with the long label on either side. A second case at normal scale with short labels should pin the row at 48dp, provided the padded labels fit within that.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -181,18 +183,24 @@
                 )
                 // Both actions use weight(1F), so after the 0.5dp divider takes its width the rest
                 // of the row is split equally. For example, a 310dp panel gives each half
-                // 154.75dp.
+                // 154.75dp. IntrinsicSize.Min makes the row as tall as its taller cell needs, so
+                // that the cells and the divider can all fill that height when a label wraps or
+                // the font scale is large.
                 Row(
-                    modifier = Modifier.fillMaxWidth(1F),
+                    modifier = Modifier
+                        .fillMaxWidth(1F)
+                        .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // heightIn(min = 48dp) keeps the tap area at least 48dp tall even if the
-                    // padded text is shorter, and clickable before padding makes the whole cell
-                    // respond to taps.
+                    // padded text is shorter, and fillMaxHeight stretches it to match a taller
+                    // neighbour. Both come before clickable, and clickable before padding, so the
+                    // whole cell responds to taps.
                     Box(
                         modifier = Modifier
                             .weight(1F)
                             .heightIn(min = 48.dp)
+                            .fillMaxHeight()
                             .clickable { onPrimaryClick() }
                             .padding(vertical = Spacing.gap),
                         contentAlignment = Alignment.Center,
@@ -203,11 +211,12 @@
                             style = TypographyStyles.button,
                         )
                     }
-                    // Vertical divider between the two actions
+                    // Vertical divider between the two actions. It asks for no height of its own
+                    // and follows whatever height the cells give the row.
                     Box(
                         Modifier
                             .width(0.5.dp)
-                            .height(48.dp)
+                            .fillMaxHeight()
                             .background(palette.divider),
                     )
                     // This mirrors the primary cell on the right half, using the same action
@@ -216,6 +225,7 @@
                         modifier = Modifier
                             .weight(1F)
                             .heightIn(min = 48.dp)
+                            .fillMaxHeight()
                             .clickable { onSecondaryClick() }
                             .padding(vertical = Spacing.gap),
                         contentAlignment = Alignment.Center,
